The tertiary native ad loader only begins fetching campaigns the first time something asks for them, and that first request always comes back null because the cache starts empty. Whatever screen shows these ads therefore gets nothing on first use and has to wait for a later call. The loader should offer a way to warm its cache ahead of time, for example at startup, without handing any campaigns out. It must respect the same SDK-enabled and unit-id conditions and the same staleness rule as the normal request. The existing request must behave exactly as it does now.

Today the only way to trigger a load is getCampaigns. When nativeHandler is null or the campaigns list is empty, it calls loadAds and returns null. Because TertiaryAdListener fills campaigns and lastLoadTime only after the asynchronous load completes, the very first call from a caller such as SuggestAdLoader is guaranteed to get null. The header comment states this outright: the loader has no preload step. A caller that knows it will want these campaigns soon has no way to start the fetch early short of calling getCampaigns and throwing the result away, which reads as a bug at the call site.

I want a public preload(Context) that runs the same decision getCampaigns makes about whether a load is needed, but returns nothing. It has to honour the same conditions as getCampaigns: no load when ChargingVersionService.isUseMobVistaSdk says the SDK is not in use, and none when the unit id is empty. I copy those two checks into preload rather than pulling them out of getCampaigns into a shared helper. The checks in getCampaigns then stay exactly where and how they are, which keeps the feature-enable gate untouched.

The staleness rule is the part I do share. Right now it is written inline in the needsReload expression: the time since lastLoadTime compared against getFBAdIntermit minutes times 60000L. preload needs the identical test, and two copies of that arithmetic would drift. I move it into a private isStale(appContext) and make needsReload call it. The condition is unchanged: the same strict greater-than, and the same handler-null and empty-list alternatives before it. The comment above needsReload about 20 minutes giving 1,200,000 ms stays true, so it remains as it is.

In preload itself the trigger is nativeHandler == null, or an empty list, or isStale. For an empty cache that is the same outcome as getCampaigns's first branch, and for a filled cache it matches the needsReload branch. So calling preload and then getCampaigns never makes the second call do anything the first would not have. Worked through with getFBAdIntermit returning 20: at startup the handler is null, so preload starts a load. Once the listener has stored two campaigns and set lastLoadTime, a getCampaigns call five minutes later finds the handler set, the list non-empty, and 300,000 ms not greater than 1,200,000. It returns the list without reloading. Under the present code that same first getCampaigns call would only then have started the load, and would have returned null. A preload call 25 minutes after the last load sees 1,500,000 ms, which exceeds the limit, so it refreshes the cache in the background.

I considered making preload a flag on getCampaigns, or an overload that suppresses the return value. Neither fits. The uses call getCampaigns(context) and expect a List or null, and a boolean parameter that only changes whether the result matters is awkward at every call site. A separately named method says what the caller means.

One edge case I leave alone on purpose. lastLoadTime is written only on completion, so two preload calls in quick succession before the first load finishes will each build a new MvNativeHandler and call load. getCampaigns has the same property today when it is called repeatedly on an empty cache. Adding an in-flight guard would change getCampaigns's behaviour too, and that is a separate concern. The method comment recommends calling preload once, ahead of first use. Replacing nativeHandler also affects MobvistaAdIconClickListener, which reads getNativeHandler, but that is already true of every reload, so nothing new arises there.

Besides the new methods, the header comment has to stop saying there is no preload step, and the note on the null-returning branch gains a pointer to preload. A test should pin down four things. preload on a fresh instance leads to one load and returns without touching campaigns. preload is a no-op when the SDK is disabled. getCampaigns still returns null on an empty cache and the cached list when the cache is fresh. Both methods agree on the boundary, with a reload exactly when the elapsed time is strictly greater than getFBAdIntermit times 60000.

@@ -2,7 +2,8 @@
  * Caches Mobvista native campaigns for a third ad unit behind a lazily created singleton, and
  * hands out the whole list instead of one campaign at a time. getCampaigns starts a load through
  * loadAds when the cache is empty or older than getFBAdIntermit minutes. TertiaryAdListener fills
- * campaigns and lastLoadTime when the load completes. This loader has no preload step.
+ * campaigns and lastLoadTime when the load completes. preload starts the same load ahead of
+ * time without handing anything out, so a later getCampaigns call can find a filled cache.
  */
 package com.p.ad;
 
@@ -51,6 +52,30 @@
 		return this.nativeHandler;
 	}
 	
+	/**
+	 * Starts a load when the cache is empty or older than getFBAdIntermit minutes, so that a
+	 * later getCampaigns call can already return campaigns. Does nothing when the Mobvista SDK
+	 * is not in use. Call it once ahead of first use; each call that finds the cache empty
+	 * starts its own load until the first one completes.
+	 */
+	public void preload(final Context context){
+		Context appContext = context.getApplicationContext();
+		if (!ChargingVersionService.isUseMobVistaSdk(appContext)) {
+			return;
+		}
+		if (TextUtils.isEmpty("YOUR_TERTIARY_UNIT_ID")) {
+			return;
+		}
+		if (this.nativeHandler == null || campaigns.size() == 0 || isStale(appContext)) {
+			loadAds(appContext);
+		}
+	}
+	
+	private boolean isStale(final Context appContext) {
+		return (System.currentTimeMillis() - this.lastLoadTime) > ChargingVersionService
+				.getFBAdIntermit(appContext) * 60000L;
+	}
+	
 	public List<Campaign> getCampaigns(final Context context){
 		Context appContext = context.getApplicationContext();
         if (!ChargingVersionService.isUseMobVistaSdk(appContext)) {
@@ -59,15 +84,15 @@
         if (TextUtils.isEmpty("YOUR_TERTIARY_UNIT_ID")) {
             return null;
         }
-		// An empty cache starts a load and returns null rather than an empty list.
+		// An empty cache starts a load and returns null rather than an empty list. Callers that
+		// want campaigns on first use call preload beforehand.
 		if (this.nativeHandler == null || campaigns.size() == 0) {
 			loadAds(appContext);
 			return null;
 		} else {
 			// Stale after getFBAdIntermit minutes, e.g. 20 gives 1,200,000 ms since the last load.
 			boolean needsReload = this.nativeHandler == null || campaigns.size() == 0
-					|| (System.currentTimeMillis() - this.lastLoadTime) > ChargingVersionService
-							.getFBAdIntermit(appContext) * 60000L;
+					|| isStale(appContext);
 			
 			if(needsReload){
 				loadAds(appContext);
